Building backgrounds with ShapeBuilder does wasted work on every call, and the background styling code builds these shapes for every view it styles. setGradient boxes each colour, turns it into a decimal string, parses it back, stores it in an ArrayList and then unboxes it again into a new int array, only to end up with the same integers it was given. The rounded-corner builder also converts the same corner radius from dp to pixels twice. The builder should produce exactly the same drawables, with the same colours, radii and shapes, without these needless allocations and repeated conversions.

setGradient takes its colours as an int varargs array. For each value it calls Integer.valueOf, then toString, then Integer.parseInt, and adds the result to an ArrayList<Integer>. A second loop then unboxes the list into a new int[] named selections, which goes to the GradientDrawable constructor. The string round trip is an identity: parsing the decimal form of an int gives back the same int, and the existing comment says so. So each colour costs two boxed Integers, a String, a parse and a list slot, and the only useful effect of the whole sequence is that the drawable gets its own copy of the caller's array.

That copy still matters. A varargs parameter can be a plain array that the caller built and may reuse or change later, and I would rather not rely on GradientDrawable copying the array it is handed. colorResources.clone() gives the same effect, a fresh int[] of the same length holding the same values in the same order, in one allocation with no boxing or string work. I prefer this to passing colorResources straight through, because that would quietly let later changes to a caller's array reach the drawable. An extra helper or System.arraycopy into a new array would work too, but clone is the plain way to copy a whole primitive array and needs nothing new.

Once the list is gone, java.util.ArrayList is no longer used in the class, so its import goes too. The doc comment on setGradient currently says each value is turned into a decimal string and parsed back. That stops being true, so I rewrite that sentence to say the values are used as colours directly and copied into a fresh array. The rest of the comment stays: the method still replaces primaryDrawable with a new rectangle gradient, drops earlier colour, stroke, radius or oval shape, and leaves the pressed drawable alone.

The rounded constructor calls dimensions.dpToPx((float) angle) twice, once per drawable, with the same argument. I compute it once into a local float and pass that to both setCornerRadius calls. setStroke passes dpToPx's result as an int stroke width, so the method probably returns an int, and widening to float gives the same value setCornerRadius receives today. If it returns a float, nothing changes either. Both drawables get the same radius as before.

Take setGradient(TOP_BOTTOM, 0xFFFF0000, 0xFF0000FF). Today this creates four Integers, the strings "-65536" and "-16776961", parses them back to -65536 and -16776961, fills a two-element list and copies it into int[]{-65536, -16776961}. With the new lines, clone returns int[]{-65536, -16776961} directly, and the GradientDrawable is built from that with the same orientation and the RECTANGLE shape. For create(context, 8), the present code runs the dp conversion of 8f twice. The new code runs it once and gives both drawables the same radius.

Edge cases: an empty call such as setGradient(orient) gives an empty int[] today, and clone of an empty array is also an empty int[], so the drawable is built the same way. If a caller passes a null array explicitly, the current for-each loop throws NullPointerException, and clone on null does too, so that failure stays the same. Negative colour values, which are common for opaque ARGB colours, were never changed by the string round trip, and clone does not change them either. The copy still isolates the drawable from later writes to the caller's array.

Nothing outside these spots changes. The public method signatures and the chaining return of this stay as they are. The styling factory's gradient path calls createGradient(...).setGradient(orientation, colors), and the calls with a colour and a corner variant chain setColor, setStroke and setPressedColor. All of these compile and return the same builders, and the builders hold drawables with the same contents as before.

A test should pin down that after setGradient, getDrawable is a GradientDrawable whose colours equal the passed values in order, including negative ARGB values. It should also check that changing the caller's array afterwards does not change the drawable's colours, and that getPressedDrawable is still the drawable built by the constructor. For the rounded builder, both getDrawable and getPressedDrawable should report the same corner radius as the dp conversion of the given angle.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-
-import java.util.ArrayList;
 
 public class ShapeBuilderFactory {
 
@@ -97,8 +95,9 @@
             if (mode == MODE_ROUNDED) {
                 primaryDrawable = new GradientDrawable();
                 secondaryDrawable = new GradientDrawable();
-                primaryDrawable.setCornerRadius(dimensions.dpToPx((float) angle));
-                secondaryDrawable.setCornerRadius(dimensions.dpToPx((float) angle));
+                float radiusPx = dimensions.dpToPx((float) angle);
+                primaryDrawable.setCornerRadius(radiusPx);
+                secondaryDrawable.setCornerRadius(radiusPx);
             }
         }
 
@@ -135,20 +134,12 @@
         /**
          * Replaces primaryDrawable with a new rectangle gradient, dropping any earlier colour,
          * stroke, corner radius or oval shape set on it, so call it before the other setters. Each
-         * value is turned into a decimal string and parsed back, which gives the same int, and is
-         * used directly as a colour with no resource lookup. The pressed drawable is left as it
-         * was.
+         * value is used directly as a colour with no resource lookup; the values are copied into a
+         * fresh array so later changes to the caller's array do not reach the drawable. The pressed
+         * drawable is left as it was.
          */
         public ShapeBuilder setGradient(GradientDrawable.Orientation orient, int... colorResources) {
-            ArrayList<Integer> colors = new ArrayList<>();
-            for (int colorRes : colorResources) {
-                int resolved = Integer.parseInt(Integer.valueOf(colorRes).toString());
-                colors.add(resolved);
-            }
-            int[] selections = new int[colors.size()];
-            for (int i = 0; i < colors.size(); i++) {
-                selections[i] = colors.get(i);
-            }
+            int[] selections = colorResources.clone();
             primaryDrawable = new GradientDrawable(orient, selections);
             primaryDrawable.setShape(GradientDrawable.RECTANGLE);
             return this;
